The letter index drawn along the right edge of the word list does not fit its labels to the space it has. Every section gets an equal share of the padded height at a fixed 12 sp text size. On a short list, such as in landscape or in a small window, or with many sections, the letters overlap into an unreadable smear. A label wider than the bar spills left into the list. The bar should shrink its letters within a sensible limit. If they still do not fit, it should show only some letters with separators between them. Dragging must still reach every section, and a bar with enough room must look exactly as it does today.

Today drawSections splits the padded bar height evenly. The slot height is (indexBarRect.height() - 2 * padding) / sections.length. Each letter is centred in its slot through paddingTop = (sectionHeight - (descent - ascent)) / 2. The paint's text size is set once in the constructor to 12 * scaledDensity and never changes. Nothing compares the slot height with the text box. When the slot is shorter than descent minus ascent, paddingTop goes negative and each letter starts above its own slot. Neighbouring letters then overlap. The horizontal centring has the same flaw: paddingLeft = (indexBarWidth - measureText) / 2 goes negative for a label wider than the bar, so that label reaches past the bar's left edge into the list.

The file's own comment gives an example. 370 px of content with 26 sections leaves about 14.2 px per letter. At a scaledDensity of 1.5 the text size is 18 px, and the text box from ascent to descent is normally at least as tall as the text size. So with these figures every letter overlaps the next. The problem is real and ordinary, not an edge case: a short list or a landscape screen is enough to cause it.

I want the bar to fit its labels in two stages. First the letters shrink. I measure at the preferred size and work out a scale that would fit both the column of text boxes into the padded height and the widest label into indexBarWidth. I take the smaller of the two, capped at 1. Because the text box grows roughly in proportion to the text size, scaling the size by that factor gives a box of about the right height. The shrink stops at a floor of 9 sp, because below that the letters stop being useful as a target. Second, if the sections still do not fit one per slot at that size, the bar collapses. It keeps as many slots as there is room for, made odd so that letters sit in both the first and the last slot. Every other slot holds a section letter and the slots between hold a small bullet mark.

I considered only shrinking, with no collapse. It fails on a long alphabet in a very short bar, where the letters would end up unreadably small. I also considered collapsing without any shrinking, but that throws away letters that a slightly smaller size would keep. Doing both, in that order, keeps as many real letters as the floor allows.

The key design choice is how touches relate to what is drawn. sectionForY already maps a touch by its fraction of the padded height across all sections.length entries, and I leave that mapping untouched. Touch behaviour therefore does not change in any case, and every section stays reachable when its letter is hidden behind a mark. To keep the drawing honest, I label each lettered slot with the section that sectionForY returns at that slot's centre, which is (int) ((j + 0.5f) * count / slots). A letter in the bar is then exactly the letter that a touch on it selects. The other choice I weighed was to spread letters evenly from the first to the last section with a rounding formula. That always shows the first and last letters, but the drawn letter and the selected one can disagree by one, which feels broken while dragging. The centre mapping avoids that, and with an odd slot count it still tends to put the first and last letters at the ends. While dragging over a mark, the big bubble already shows the real section, so the user always sees what is selected.

I work the example through with assumed font metrics. Take content 370 px and 26 sections at density and scaledDensity 1.5, and suppose the text box is about 21 px at 18 px. Today each letter gets 14.2 px and overlaps its neighbours by several pixels. Under the new layout the height scale is 370 / (21 × 26), about 0.68, which asks for about 12.2 px. That is below the 13.5 px floor, so the size clamps to 13.5 px and the box becomes roughly 15.75 px. Only 23 boxes fit (370 / 15.75 rounded down), which is fewer than 26, so the bar collapses. 23 is already odd, so there are 23 slots of about 16.1 px each: 12 letters and 11 marks. Slot 0 gets section (int) (0.5 × 26 / 23) = 0, the first letter. Slot 2 gets (int) (2.5 × 26 / 23) = 2, and slot 22 gets (int) (22.5 × 26 / 23) = 25, the last. A drag over the mark in slot 1 lands at fraction 1.5 / 23, and sectionForY returns section 1, so the hidden second letter is still reachable.

Now a tall bar: 700 px of content and the same 26 sections. 700 / 26 is about 26.9 px per section, which is more than the 21 px box, and single letters fit within the 30 px bar width. The scale stays 1, the text size stays 12 sp, and 33 boxes would fit, which is at least 26. The slot labels are then the sections array itself. drawSections divides the same padded height by the same count and positions every letter with the same formula as today, so a bar with room looks identical to before.

For the code, the paint gets a preferred size and a minimum size as fields set in the constructor. The array of slot labels is rebuilt by a single layout routine. That routine must run whenever one of its inputs changes. The bar rect changes in onSizeChanged, and the sections change in setAdapter, so both call it. The constructor calls setAdapter before the paint exists. That call is safe because the layout routine returns at once while indexBarRect is still null, and indexBarRect is only set by onSizeChanged. The routine resets the paint to the preferred size before it measures, so repeated layouts do not shrink the text cumulatively.

drawSections now iterates over the slot labels instead of the sections. By construction the slot count is never above the number of whole text boxes that fit, so each slot is at least as tall as the text box and paddingTop can no longer go negative. Width is only partly fixed: if the floor stops the shrink, an extremely long label may still be wider than the bar. I accept that, because going below 9 sp would not help anyone read the label. The method returns early when there are no slot labels, for example when the padded height is zero or negative, which gives zero slots. drawIndex still guards with its check on sections before calling it.

Some edge cases. A padded height of zero or less gives a scale of at most zero, so the size clamps to the floor, maxSlots is 0, and nothing is drawn instead of letters piling on top of each other. If only one slot fits, it shows the middle section, because slot 0's centre then lies at half the height. An even maxSlots drops by one so that both ends hold letters. If the adapter supplies no sections, the layout stays empty, just as sections stays null today.

The bubble drawn while dragging uses its own paint and is unaffected by the shrinking. The colour and alpha handling in drawSections is kept. handleTouch and the state machine are untouched. The callers' use of setAutoHide, showBackground, resetTextColor, show, hide, drawIndex, handleTouch, setAdapter and onSizeChanged keeps the same signatures and meaning.

I also fix the comments that the change would make false. The comment inside drawSections about splitting the height per section now describes slots. sectionForY gets a note that its mapping spans every section even when marks are drawn. The constructor's text size line now explains the 12 sp preference and the 9 sp floor.

A test should pin several things down. When everything fits, the slot labels are the sections unchanged and the text size stays at 12 sp. When the bar is crowded, the slot count is odd and no larger than the padded height divided by the text height, and every odd slot is a mark. For each lettered slot, the label equals sections[sectionForY(y)] at that slot's centre. A label wider than the bar shrinks the text but never below the floor. Finally, the layout is rebuilt after both onSizeChanged and setAdapter.

@@ -32,6 +32,9 @@
 	private static final int STATE_SHOWN = 2; // 显示状态
 	private static final int STATE_HIDING = 3; // 渐隐状态
 
+	/** Drawn in place of section letters that do not fit into a crowded bar */
+	private static final String COLLAPSED_MARK = "\u2022";
+
 	/** Current alpha level */
 	private float alpha; // 透明度
 
@@ -39,6 +42,10 @@
 	private int state; // 当前状态
 	private float density; // dp堆屏幕像素点个数的乘数因子，如果屏幕个数为240dpi，值为1.5
 	private float scaledDensity;// sp的缩放因子
+	/** Preferred text size of the index letters, in pixels */
+	private float baseTextSize;
+	/** Smallest size the index letters shrink to before sections are collapsed, in pixels */
+	private float minTextSize;
 	/** Width of the index bar in pixels */
 	private float indexBarWidth; // indexbar的本身的宽度
 
@@ -49,6 +56,12 @@
 
 	/** The set of sections available for indexing */
 	private String sections[] = null;
+	/**
+	 * The labels drawn in the bar, one per slot. When every section fits this is the sections
+	 * array itself; otherwise section letters alternate with COLLAPSED_MARK. It stays null while
+	 * there is no bar rect or there are no sections.
+	 */
+	private String slotLabels[] = null;
 	/**
 	 * Each bar's own rect. It is null until the first onSizeChanged, and until then containsPoint
 	 * reports false.
@@ -138,25 +151,31 @@
 
 		backgroundPaint.setAntiAlias(true);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(12 * scaledDensity); // 12
-	}
-
-	/**
-	 * Draws the sections
+		// 12 sp is the preferred letter size. A crowded bar may shrink it down to 9 sp before it
+		// starts collapsing sections.
+		baseTextSize = 12 * scaledDensity;
+		minTextSize = 9 * scaledDensity;
+		textPaint.setTextSize(baseTextSize); // 12
+	}
+
+	/**
+	 * Draws the section letters, or the collapsed labels when not every section fits
 	 */
 	private void drawSections(Canvas canvas) {
+		if (slotLabels == null || slotLabels.length == 0)
+			return;
 		textPaint.setColor(textColor);
 		// Maps alpha from 0..1 to 0..255 so the letters fade with the bar.
 		textPaint.setAlpha((int) (255 * alpha));
-		// The padded height is split evenly: 370 px of content with 26 sections gives about 14.2
-		// px per letter. paddingTop centres the text box in its slot, and subtracting the negative
-		// ascent moves from the slot top to the baseline.
-		float sectionHeight = (indexBarRect.height() - 2 * padding) / sections.length;
-		float paddingTop = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
-		for (int i = 0; i < sections.length; i++) {
-			float paddingLeft = (indexBarWidth - textPaint.measureText(sections[i])) / 2;
-			canvas.drawText(sections[i], paddingLeft + indexBarRect.left,
-					indexBarRect.top + padding + i * sectionHeight + paddingTop - textPaint.ascent(), textPaint);
+		// The padded height is split evenly between the slots, and layoutSections never makes a
+		// slot shorter than the text box. paddingTop centres the text box in its slot, and
+		// subtracting the negative ascent moves from the slot top to the baseline.
+		float slotHeight = (indexBarRect.height() - 2 * padding) / slotLabels.length;
+		float paddingTop = (slotHeight - (textPaint.descent() - textPaint.ascent())) / 2;
+		for (int i = 0; i < slotLabels.length; i++) {
+			float paddingLeft = (indexBarWidth - textPaint.measureText(slotLabels[i])) / 2;
+			canvas.drawText(slotLabels[i], paddingLeft + indexBarRect.left,
+					indexBarRect.top + padding + i * slotHeight + paddingTop - textPaint.ascent(), textPaint);
 		}
 	}
 
@@ -265,6 +284,8 @@
 		viewHeight = h;
 		// Cache the position of the indexbar
 		indexBarRect = new RectF(w - padding - indexBarWidth, padding, w - padding, h - padding);
+		// The room for the letters changed, so fit them again
+		layoutSections();
 	}
 
 	// //////// Methods that alter the internal state of the components
@@ -304,6 +325,63 @@
 			this.indexer = wordsListAdapter.getSectionIndexer();
 			this.sections = (String[]) this.indexer.getSections();
 		}
+		layoutSections();
+	}
+
+	/**
+	 * Fits the sections into the bar. The letters first shrink from baseTextSize, no further than
+	 * minTextSize, until the column of letters fits the padded height and the widest letter fits
+	 * the bar width. If the sections still do not fit one per slot, the bar shows an odd number of
+	 * slots in which every other slot holds a section letter and the slots between hold
+	 * COLLAPSED_MARK.
+	 */
+	private void layoutSections() {
+		slotLabels = null;
+		if (indexBarRect == null || sections == null || sections.length == 0)
+			return;
+		int count = sections.length;
+		float contentHeight = indexBarRect.height() - 2 * padding;
+
+		// Measure at the preferred size and work out how far the letters must shrink
+		textPaint.setTextSize(baseTextSize);
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		float widest = 0;
+		for (int i = 0; i < count; i++) {
+			widest = Math.max(widest, textPaint.measureText(sections[i]));
+		}
+		float scale = 1f;
+		if (textHeight * count > contentHeight)
+			scale = Math.min(scale, contentHeight / (textHeight * count));
+		if (widest > indexBarWidth)
+			scale = Math.min(scale, indexBarWidth / widest);
+		if (scale < 1f) {
+			textPaint.setTextSize(Math.max(baseTextSize * scale, minTextSize));
+			textHeight = textPaint.descent() - textPaint.ascent();
+		}
+
+		// How many text boxes fit one above the other in the padded height
+		int maxSlots = contentHeight > 0 ? (int) (contentHeight / textHeight) : 0;
+		if (count <= maxSlots) {
+			slotLabels = sections;
+			return;
+		}
+
+		// Too many sections: keep the slot count odd so letters sit in the first and last slot,
+		// with a mark between each pair of letters.
+		int slots = maxSlots;
+		if (slots > 1 && slots % 2 == 0)
+			slots--;
+		slotLabels = new String[slots];
+		for (int j = 0; j < slots; j++) {
+			if (j % 2 == 0) {
+				// The section sectionForY picks at the centre of this slot, so a drawn letter is
+				// always the one a touch on it selects.
+				int section = (int) ((j + 0.5f) * count / slots);
+				slotLabels[j] = sections[Math.min(section, count - 1)];
+			} else {
+				slotLabels[j] = COLLAPSED_MARK;
+			}
+		}
 	}
 
 	/**
@@ -374,6 +452,8 @@
 	private int sectionForY(float y) {
 		if (sections == null || sections.length == 0)
 			return 0;
+		// The mapping always spans every section, also when the bar draws collapsed marks, so
+		// sections whose letters are hidden behind a mark stay reachable by dragging.
 		// Touches in the top or bottom padding clamp to the first or last section. For example,
 		// 100 px into 370 px of content with 26 sections gives 100 / 14.23 → index 7.
 		if (y < indexBarRect.top + padding)
